When a replay cannot work, the screen gives no reason. If the page's handwriting has not arrived when the screen is set up, it crashes. If the book cannot be found, it closes without a word, and a page with no handwriting opens without explanation. Users should get a short message in each case, and missing handwriting should close the screen instead of crashing it.

The setup code has three ways to fail, and none of them tells the user anything. The loop over pageStrokes relies on the callback above it having already run, and the comment there says so, but nothing enforces it. If the callback has not fired, pageStrokes is still null and the for statement throws a NullPointerException. When the book model is null, the else branch calls finish() and returns, so the screen vanishes without a word. When the loop adds nothing, total stays 0 and setup carries on as if there were something to replay.

The three cases need different outcomes. Without a stroke list there is nothing to sum, so I show a message, finish and return before the loop, just as the missing book branch already leaves. I prefer that to starting pageStrokes as an empty list, because that would make a failed load look like a blank page and give the user a false reason. Waiting for a late callback would mean restructuring the whole setup around it, which is far more than this problem asks for. The stroke load probably completes synchronously in normal use, so this check should rarely trigger.

An empty page is not an error in the same sense. The page image, and any illustrations handed over by the callback, may still be worth looking at, so the screen stays open and only says that there is no handwriting to replay. I put that check after the book branch and not straight after the loop, because otherwise a missing book with no strokes would queue two messages, and the one about handwriting would appear first although the book is the reason for closing. It also runs once during setup, so it is not repeated each time the user comes back to the screen.

Take a null pageStrokes: today the loop throws, while with the new check the user reads 笔迹加载失败，无法回放 and the screen closes. Take an empty list with a known book: total is 0 both before and after, but now 本页没有可回放的笔迹 appears and the page still opens. Two strokes of 4 and 5 points give a total of 9, so neither new check fires and setup continues as it does today. Strokes that exist but hold no points also sum to 0, and the same message is right for them.

PaintActivity and OtherPaintActivity both start this screen by intent, and nothing changes in what they have to pass. Both early exits assume that playback does not start once finish() has been called during setup; the book branch already depends on that, but it still has to be checked for the new exit. A test should pin down that a stroke load that never calls back closes the screen without an exception, that an unknown book shows only its own message, and that an empty page stays open with one message.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.welraria.bitmap.ZBBitmapUtil;
@@ -101,8 +102,13 @@
                 mIllustrationModelList = illustrationModelList;
             }
         });
-        // Reads pageStrokes as set by the callback above, so that callback must have run by this
-        // point.
+        // pageStrokes is set by the callback above. If that callback has not run by this point,
+        // there is nothing to size the seek bar with or to draw, so the screen says so and closes.
+        if (pageStrokes == null) {
+            Toast.makeText(this, "笔迹加载失败，无法回放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         for (StrokeModel stroke : pageStrokes) {
             Log.e("---time1", stroke.getSt() + "---" + ZBTimelineUtil.getTimeYMDHMss(stroke.getSt()));
             total += stroke.getPoints().size();
@@ -138,10 +144,17 @@
                     mBinding.ivBitmap);
 
         } else {
-            // Without a book there is no page size, so the screen closes; the return keeps the
-            // code below from using the null model.
+            // Without a book there is no page size, so the screen tells the user and closes; the
+            // return keeps the code below from using the null model.
+            Toast.makeText(this, "未找到对应的书本，无法回放", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // A page without handwriting stays open, since its image and illustrations can still be
+        // viewed. Checked after the book, so that a missing book shows only its own message.
+        if (total == 0) {
+            Toast.makeText(this, "本页没有可回放的笔迹", Toast.LENGTH_SHORT).show();
         }
 
         mBinding.tvPageNum.setText(BookManager.getPageName(pageNum, finalBookModel.getPageCount(), finalBookModel.getHeadPage(), finalBookModel.getTailPage()));
